The UDP receiver thread can only read replies of up to 1024 bytes. Anything longer is cut to its first 1024 bytes and queued as if it were complete, so a consumer gets a damaged reply without any sign of it. Whoever creates the thread should be able to say how long a datagram it must take whole, and to read that value back. A length that no UDP datagram can have should be refused at creation. Short replies waiting in the queue should not tie up oversized buffers. Callers that state no length keep today's 1024 bytes.

The receive loop allocates a byte array of 1024 on every pass and wraps it in a DatagramPacket of the same length. That number is written straight into the loop, so nobody who creates the thread can influence it. When a longer datagram arrives, DatagramSocket fills the array, throws the rest away and raises nothing. The comment above the allocation already admits this: the datagram is cut to its first 1024 bytes. What I need is a way for the creator to state the length, with everything else staying as it is for those who do not.

The harm is that the cut is silent. createMsg passes on getData() and getLength(), and after a cut the length simply reads 1024, which is also what a complete datagram of exactly 1024 bytes gives. The consumer therefore cannot tell a whole message from a shortened one and most likely finds out only when parsing fails. Nor can the tail be fetched later, because one receive consumes the entire datagram.

Take a datagram of 1500 bytes. Under the present lines the packet ends up with length 1024, the message holds the first 1024 bytes, and 476 bytes are gone. With a maximum of 2048 the packet reports length 1500, and the message gets an array of 1500 bytes with length 1500. If the thread is created without a stated maximum, the same datagram still comes out as 1024 bytes, exactly as today.

The simplest alternative is to raise the literal to the largest possible size for everyone. I decide against it because the message is handed the receive array itself, not a copy. Every existing user would then receive arrays of a different size and carry the memory cost without having asked for it. IOVUdpTransport creates the thread with a name, a queue and a socket, and that three-argument call has to keep compiling and keep meaning 1024. So the three-argument constructor stays and delegates to a four-argument one with the default.

A setter would be the other obvious shape. The loop allocates per pass, so it could pick up a new value, but only for the pass after the one already blocked in receive. A caller that sets the size and then sends a request could still have the answer cut by the older buffer. The constructor avoids that: the value is final, it is fixed before the thread can start, and no question about visibility between threads arises. A getter is enough for code that wants to check its request sizes against what the receiver accepts.

The limits deserve a check of their own. Zero would make every datagram look empty, and a negative value would make the array allocation throw inside run, long after the mistake was made. At the top, the UDP length field is 16 bits and includes the 8-byte header, so 65535 minus 8 gives 65527 as the largest payload the header can describe. Over plain IPv4 the practical limit is a little lower, but refusing values between the two would gain nothing. Anything outside 1 to 65527 gets an IllegalArgumentException from the constructor, before the socket is assigned or its timeout touched.

Larger buffers bring a side effect that I want to deal with at the same time. Because the message receives the receive array, a 20-byte reply read with a maximum of 65527 would keep 65527 bytes alive for as long as it waits in the queue. With a few hundred waiting replies that becomes real memory. So when the array is larger than the default, createMsg copies only the received bytes with Arrays.copyOf. The 20-byte reply then holds 20 bytes, and an empty datagram yields an empty array, which copyOf handles without trouble.

I do not trim at the default size, although treating all sizes alike would look neater. Today a 20-byte datagram gives a message an array of 1024 with length 20, and some consumer may rely on that array size. Whether one does still has to be checked in the message class and its users, and leaving the default path untouched makes the answer irrelevant here. Sizes below 1024 also skip the copy, since the possible saving there is small.

One limit remains outside this change. The operating system has its own receive buffer for the socket, and if that is smaller than an incoming datagram, the datagram may never reach receive at all. Default values are probably large enough for most replies, and the creator owns the socket and can adjust it before passing it in. I would rather not alter that setting behind the caller's back. The log call in createMsg prints the received text in full, so longer datagrams also mean longer log entries.

Tests can run over a loopback socket with a LinkedBlockingQueue. They should pin down that 1500 bytes arrive whole with a maximum of 2048, that a datagram of exactly the maximum survives, and that one byte more loses only that byte. With the three-argument constructor, 1500 bytes must still give 1024, and a short datagram must still come with a 1024-byte array. For the constructor, 1 and 65527 are accepted, while 0, -1 and 65528 are refused.

@@ -2,7 +2,8 @@
  * Background daemon thread that reads UDP datagrams from a socket and adds each one to a shared
  * queue for consumers. Each datagram is copied into a message object, queued, and then waiters on
  * this thread object are woken with notifyAll. The loop ends when done() is called or the socket
- * is closed, and the thread closes the socket on exit.
+ * is closed, and the thread closes the socket on exit. The creator of the thread may state the
+ * longest datagram to be read whole; without that it is 1024 bytes.
  */
 package com.bririrex.app.sdk.utils.iovudp;
 
@@ -12,20 +13,48 @@
 import java.net.DatagramSocket;
 import java.net.InetSocketAddress;
 import java.net.SocketException;
+import java.util.Arrays;
 import java.util.concurrent.BlockingQueue;
 
 public class IOVUdpReceiverThread extends Thread {
     private static final String TAG    = "IOVUdpReceiverThread";
+
+    /** Longest datagram, in bytes, that is read whole when the creator states no size. */
+    public static final int DEFAULT_MAX_DATAGRAM_SIZE = 1024;
+    /** Largest payload a UDP header can describe: 65535 bytes less the 8 byte header. */
+    public static final int LARGEST_DATAGRAM_SIZE     = 65527;
+
     protected volatile boolean isDone    = false;
     protected volatile boolean isRunning = false;
     protected DatagramSocket socket;
     protected BlockingQueue<IOVAsynRspMsg> rspQueue;  //应答数据队列
+    private final int maxDatagramSize;
 
     public IOVUdpReceiverThread(String threadName, BlockingQueue<IOVAsynRspMsg> rspQueue,
                                 DatagramSocket socket) throws SocketException {
+        this(threadName, rspQueue, socket, DEFAULT_MAX_DATAGRAM_SIZE);
+    }
+
+    /**
+     * @param threadName      name of the thread
+     * @param rspQueue        queue that receives one message per datagram
+     * @param socket          socket to read from; closed when the thread ends
+     * @param maxDatagramSize longest datagram, in bytes, that is read whole; a longer one is cut
+     *                        to this size
+     * @throws IllegalArgumentException if maxDatagramSize is not between 1 and
+     *                                  {@link #LARGEST_DATAGRAM_SIZE}
+     */
+    public IOVUdpReceiverThread(String threadName, BlockingQueue<IOVAsynRspMsg> rspQueue,
+                                DatagramSocket socket, int maxDatagramSize)
+            throws SocketException {
         super(threadName);
+        if (maxDatagramSize < 1 || maxDatagramSize > LARGEST_DATAGRAM_SIZE) {
+            throw new IllegalArgumentException("maxDatagramSize must be between 1 and "
+                            + LARGEST_DATAGRAM_SIZE + ": " + maxDatagramSize);
+        }
         this.socket = socket;
         this.rspQueue = rspQueue;
+        this.maxDatagramSize = maxDatagramSize;
         // The 5 s timeout makes receive() return now and then, so a done() call is seen within
         // about 5 s even with no traffic.
         this.socket.setSoTimeout(5000);
@@ -39,9 +68,9 @@
         try {
             VLog.v(TAG, "socket is start to receive...");
             while (!isDone && !socket.isClosed()) {
-                // A fresh buffer each pass; a datagram longer than 1024 bytes is cut to its first
-                // 1024.
-                byte[] data = new byte[1024];
+                // A fresh buffer each pass; a datagram longer than maxDatagramSize bytes is cut to
+                // its first maxDatagramSize.
+                byte[] data = new byte[maxDatagramSize];
                 DatagramPacket receivedPacket = new DatagramPacket(data, data.length);
                 try {
                     socket.receive(receivedPacket);
@@ -76,7 +105,13 @@
                                     InetSocketAddress sockAddress) {
         VLog.v(TAG, "[receive data]:" +
                         new String(receivedPacket.getData(), 0, receivedPacket.getLength()));
-        return new IOVUdpRspMsg(receivedPacket.getData(), receivedPacket.getLength(),
+        byte[] data = receivedPacket.getData();
+        // A short datagram waiting in the queue must not keep a large buffer alive, so only the
+        // received bytes are kept. Buffers up to the default size are handed on as they are.
+        if (data.length > DEFAULT_MAX_DATAGRAM_SIZE) {
+            data = Arrays.copyOf(data, receivedPacket.getLength());
+        }
+        return new IOVUdpRspMsg(data, receivedPacket.getLength(),
             sockAddress.getAddress(), sockAddress.getPort());
     }
 
@@ -84,6 +119,11 @@
         isDone = true;
     }
 
+    /** Longest datagram, in bytes, that this thread reads whole. */
+    public int getMaxDatagramSize() {
+        return maxDatagramSize;
+    }
+
     public boolean isRunning() {
         return this.isRunning;
     }
